The settlement screen works in two modes, and the code that picks the mode and builds requests is repeated. The check on billId is written three times, once with the opposite sense. Both loaders add the same shop id before posting. The order loader decides whether a response starts the list or extends it by reading a shared page counter that a refresh resets before the response comes back. If a refresh and a load-more ever overlap, a load-more answer can be taken for a first page. I want the mode decided in one place and the shop id sent from one place. Each order response should be handled by the page it actually asked for.

The screen has two modes, chosen by whether a billId extra arrived. That choice is spelled out three times. initView picks the title with billId == null. doBusiness enables load-more with billId != null. load branches on billId == null. None of them is wrong, but each is a separate spelling of the same decision, and one of them reads in the opposite sense. A small private predicate, isOrderMode, returning billId != null, lets all three say the same thing in the same words. I keep billId itself, because initParms and getOrders still need the value. The predicate sits just above load, where the branching happens.

The second duplication is in the request parameters. getBills and getOrders each create a HashMap and put shopId from ContactUtils.SHOPID before adding their own keys. Both then go through post, which already gathers what the two modes share: the read endpoint and the READ_SETTLE_MOULAY module. The shop id belongs there too, so post will put it into the map it receives. I considered a separate helper that returns a map already holding the shop id. That would leave two call sites still responsible for the shared part. Putting it in post means a loader cannot forget it. The map is a fresh HashMap local to each loader, so mutating it inside post affects nothing else. Because it is a HashMap, the key order does not change what is sent. The server gets the same keys and values as today: shopId and type 6 for bills, and shopId, billId and page for orders. The comment in post that says only the request name and parameters differ has to say that the shop id is added there.

The third issue is the awkward one. getOrders resets page to 1 on refresh before posting. The success callback then reads the same field to decide whether to build a new YSettleDetailAdapter or call loadMore. A comment even explains that page still holds the number just requested because it is raised only afterwards. That only holds while one order request is in flight at a time. The callback is really asking which page this response answers, and a field that other requests can rewrite is a fragile way to learn it.

I will compute the requested page once, as a final local: 1 when refreshing, otherwise the current page. That value goes into the page parameter, and the callback tests it. After a successful page, page becomes requested + 1. When only one request is in flight, this gives exactly what page++ gives today. Take a bill with count 25 and 10 orders per page. Refresh asks for page 1, builds the adapter and sets page to 2. Load-more asks for 2, appends, and sets page to 3 with 20 items. The next load-more asks for 3 and reaches 25 items. That meets count, so load-more closes and page becomes 4. The existing comment about count 25 stays true word for word.

The difference appears only under overlap. Suppose a load-more for page 2 is in flight when a refresh starts. Today the refresh sets page to 1 first. If the page-2 answer arrives before the refresh answer, the callback sees page == 1 and replaces the adapter with page-2 orders, then sets page to 2. The refresh answer then sees page == 2 and appends page-1 orders after them, leaving the list out of order. With the requested page captured, the page-2 answer appends to the adapter it was meant for and sets page to 3. The refresh answer then builds a fresh adapter from page 1 and sets page to 2, which is the right final state. I do not know how often the refresh layout lets the two overlap, probably rarely, but the new code no longer depends on it.

A second, smaller consequence is what happens when a refresh fails. Today page has already been reset to 1. A later load-more would then request page 1 and rebuild the adapter under the old list. Now page keeps pointing after the last page actually shown. A failed refresh leaves the list and the load-more position consistent with each other. The error page still replaces the content on connection failure, since connectFail is untouched. Clearing the load-more finished flag at the start of a refresh stays where it is. The field comment on page needs rewording: it no longer resets on refresh, a refresh simply asks for page 1.

An edge case to check is a load-more before any page has succeeded, for example after a failed first load. page is still 1, so requested is 1 and the callback builds the adapter instead of calling loadMore on a null detailAdapter. That is the same as today. In bill mode getOrders is never reached, because load-more is disabled there and load branches away, so the captured page changes nothing in that mode.

I am not touching getBills beyond the shop id line. It still builds a new WSettleListAdapter each time with billHandler and flag 6, and it still shows the empty state when the year list is empty. billHandler, the Listener class with its end handling, and the widget click stay as they are. Other code starts this activity without extras, and the view binding refers to the same view fields, so nothing they depend on is renamed.

A test should pin down that both modes still post shopId together with their own keys. Bill mode should send type 6 and order mode should send billId and page. Given the same responses, the RecyclerView should end up with the same items as before. For order mode, a test that answers a page-2 load-more after a refresh has been issued should find page 1 at the head of the list. It should also find a single adapter built from the refresh response, not the mixed order the old counter produced.

@@ -53,8 +53,8 @@
      */
     private String billId;
     /**
-     * Next page to request: it starts at 1, resets on refresh and rises by one after each
-     * successful page.
+     * Next page that load-more requests: it starts at 1 and, after each successful page, points
+     * to the page after it. A refresh always asks for page 1 without touching it first.
      */
     private int page = 1;
     private YSettleDetailAdapter detailAdapter;
@@ -85,7 +85,7 @@
     @Override
     public void initView(View view) {
         backIv.setOnClickListener(this);
-        titleTv.setText(billId == null ? "结算管理" : "账单明细");
+        titleTv.setText(isOrderMode() ? "账单明细" : "结算管理");
     }
 
     @Override
@@ -95,7 +95,7 @@
         // Load-more never fires automatically, and it is enabled only in order mode, because
         // getBills sends no page parameter.
         refreshView.setEnableAutoLoadmore(false);
-        refreshView.setEnableLoadmore(billId != null);
+        refreshView.setEnableLoadmore(isOrderMode());
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -111,17 +111,21 @@
         load();
     }
 
+    /** True when a billId was passed, so the screen lists that bill's orders instead of the bills. */
+    private boolean isOrderMode() {
+        return billId != null;
+    }
+
     private void load() {
-        if (billId == null) {
+        if (isOrderMode()) {
+            getOrders(true);
+        } else {
             getBills();
-        } else {
-            getOrders(true);
         }
     }
 
     private void getBills() {
         Map<String, String> params = new HashMap<>();
-        params.put("shopId", ContactUtils.SHOPID);
         params.put("type", "6");
         post(ContactUtils.SETTLE_LIST, params, new Listener() {
             @Override
@@ -137,29 +141,29 @@
     }
 
     private void getOrders(final boolean refresh) {
+        // A refresh always asks for page 1; load-more asks for the page after the last one shown.
+        final int requested = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
             // Clearing the finished flag lets load-more work again after an earlier page reached
             // the end.
             refreshView.setLoadmoreFinished(false);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("shopId", ContactUtils.SHOPID);
         params.put("billId", billId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         post(ContactUtils.QPP_QUERY_ORDER_WBILL_NEW, params, new Listener() {
             @Override
             public void success(String json) {
                 SettleDetailResultBean.ResultBean result = JSON.parseObject(json, SettleDetailResultBean.class).getResult();
-                // page still holds the number just requested, because it is raised only after this
-                // check.
-                if (page == 1) {
+                // The page this response answers decides whether it starts the list or extends it,
+                // whatever another request has done to page in the meantime.
+                if (requested == 1) {
                     detailAdapter = new YSettleDetailAdapter(YouSettleManageAct.this, result.getList(), result.getInfo().getIsShow());
                     rv.setAdapter(detailAdapter);
                 } else {
                     detailAdapter.loadMore(result.getList());
                 }
-                page++;
+                page = requested + 1;
                 // With count 25 and 10 orders per page, pages 1 and 2 leave 20 items and load-more
                 // stays open. Page 3 brings the total to 25, which meets count, so load-more
                 // closes and page becomes 4.
@@ -181,8 +185,9 @@
     }
 
     private void post(String requestname, Map<String, String> params, Listener listener) {
-        // Both modes use the same read endpoint and the READ_SETTLE_MOULAY module; only the
-        // request name and parameters differ.
+        // Both modes use the same read endpoint and the READ_SETTLE_MOULAY module and both send the
+        // shop id, which is added here; only the request name and the other parameters differ.
+        params.put("shopId", ContactUtils.SHOPID);
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", ContactUtils.READ_SETTLE_MOULAY,
                 requestname, params, listener);
     }
